The order list rows carry their action switches and payment state as raw ints (`ds_button`, `ts_button`, `refund_enable`, `is_pay_done`, `desktop_payment_enable`, `scan_order_enable`). Every screen that shows a row has to decide for itself what counts as "on". The unpaid countdown (`left_time`) is also a snapshot from the moment the response arrived, so a list left open shows a time that no longer holds. The order row should answer these questions itself and give a countdown that reflects time passed since the data arrived, without changing any JSON key or binding.

Today each list row is a plain Gson target: public fields, mostly annotated with SerializedName, with a handful left unannotated so they bind to keys spelled exactly like the Java name. Nothing in the class gives those values any meaning. The row holds `ds_button`, `ts_button`, `refundEnable`, `isPayDone`, `paymentEnable` and `scanOrderEnable` as ints, `refund` as a float and `nopayMoney` as a double. Whoever renders a row has to compare these numbers themselves. The order adapters receive lists of `OrderListResp.OderBean` and pass single items to click callbacks, so the same interpretation probably gets repeated in several places, and nothing keeps those places consistent.

The countdown has a second, more concrete gap. `leftTime` is annotated as the time left before an unpaid order lapses. It is an int filled once, when Gson builds the bean. The bean records nothing about when that happened, so anything that wants to show a live countdown has nothing to subtract from. A row that says 300 keeps saying 300 no matter how long the list has been on screen.

I want the row to answer these questions itself, through read-only methods. Gson only looks at fields, so methods add no key and change no binding. I considered turning the switch fields into booleans. That would break parsing, because Gson's boolean adapter does not accept a JSON number. It would also change the types that existing code reads, so the int fields stay exactly as they are. The comments above the `ds_button` and `ts_button` fields explain why they keep snake_case names rather than SerializedName, and that binding must stay untouched. The helpers sit beside the fields, not in place of them.

For the switches I read any non-zero value as on, rather than testing for exactly 1. The server most likely sends 0 and 1. A future value such as 2 is then still treated as enabled instead of silently hiding an action. `isPaid` reads `isPayDone != 0`, and `isRefundEnabled` reads `refundEnable != 0`. `isDsButtonOn`, `isTsButtonOn`, `isDesktopPaymentEnabled` and `isScanOrderEnabled` follow the same rule. `hasUnpaidAmount` is `nopayMoney > 0`, and `hasRefundAmount` is `refund > 0`. I deliberately leave `orderStatus`, `refundStatus` and `refundStep` alone. They look like multi-valued codes, and guessing their meaning would be worse than leaving the comparison to the screens that know it.

For the countdown I add a transient long that records `System.currentTimeMillis()` in its initializer. The nested class has only the implicit no-arg constructor. Gson uses that constructor when one exists, so the initializer runs for every parsed row, and also for any row built by hand. Because the field is transient, Gson neither reads nor writes it. A stray key with the same name in a response therefore cannot overwrite it, and serialising a row back to JSON does not leak it. I use local time and not `currentMillis`. I don't know for certain what that value represents, and I don't want the countdown to depend on a field whose source still has to be checked.

The class is Serializable, and rows are probably handed between screens through intents. Java deserialization does not run field initializers for a Serializable class, so after that round trip the stamp is 0. The helper treats a stamp of 0 or less as unknown and returns `leftTime` unchanged. That is exactly today's behaviour, so a deserialized row is no worse off than now. If the supplied now is not after the stamp, for example when the clock moves backwards, it also returns `leftTime` unchanged rather than counting up. A non-positive `leftTime` gives 0, and the result never drops below 0. I assume the value is in seconds, which is the usual unit for such a field, so elapsed milliseconds are divided by 1000 with integer truncation before the subtraction.

A worked example: a row parsed with left_time 300 and stamped at T. Under the present code the only available figure is 300 at T, at T plus 125 seconds, and at any later moment. With the helper, a call at T plus 125000 ms gives elapsed 125 and a result of 175. A call at T plus 125999 ms also gives 175, because of truncation. A call at T plus 400000 ms gives 0, not -100. For the switches, a row with ds_button 2 and ts_button 0 yields `isDsButtonOn()` true and `isTsButtonOn()` false, while the raw fields still read 2 and 0 as before.

Adding methods and a field changes the default serialVersionUID that Java computes for the class. That only matters if serialized rows were stored and read back by a different build. They are most likely passed between screens of the same running app, so I accept it and do not add an explicit UID in this change.

Several comments need updating so they stay true. The file header says the row describes action switches and lists the unannotated fields. I add that the row now offers read-only helpers that add no keys. The note above `ds_button` and `ts_button` gains a sentence naming the helpers that read them. The note on `refund` mentions `hasRefundAmount`. The note on `currentMillis` states that the countdown does not use it, so nobody assumes otherwise. No existing comment becomes false. The `clearTime` note about done_at versus jiezhang_time is unaffected.

Callers keep compiling and behaving as today. `result.data.list` is still a `List<OderBean>`. Every field keeps its name, type and binding. Adapters and the fragment can adopt the helpers one by one. The fragment's `result.data` accesses for the other response types it reads are untouched by this class.

A test should parse JSON with left_time 300 and switch values 0, 1 and 2 through Gson, and confirm that every field binds as before. It should set the stamp explicitly and check the countdown at plus 0, plus 125000, plus 125999 and plus 400000 ms, expecting 300, 175, 175 and 0. It should also round-trip a row through Java serialization, confirm the stamp becomes 0 and the countdown returns the raw `leftTime`, and check that `Gson.toJson` on a row never emits the stamp.

@@ -4,6 +4,8 @@
  * OrderDetailResp.DataBean, but some types differ. For example, actulpay_amount is float here and
  * double there. Fields without SerializedName (created_type, refund, nopayMoney, ds_button,
  * ts_button, zike_status, currentMillis, source) bind only to keys spelled exactly that way.
+ * OderBean also offers read-only helpers that interpret the int switches and count the unpaid
+ * time down; they are methods or transient, so they add no key and change no binding.
  */
 package com.sellanex.yuzhanggui.bean.response;
 
@@ -69,6 +71,7 @@
         public int refundEnable;
         /**
          * refund is a float, held apart from the int refund_status and refund_enable fields.
+         * hasRefundAmount() reads it.
          */
         public float refund;
         @SerializedName("is_pay_done")
@@ -79,8 +82,14 @@
         @SerializedName("left_time")
         public int leftTime;// 离未支付时间
         /**
+         * Local time at which this bean was built, used to count leftTime down. Transient, so it is
+         * neither read from nor written to JSON, and it is 0 after Java deserialization.
+         */
+        public transient long receivedAtMillis = System.currentTimeMillis();
+        /**
          * These fields keep the snake_case key names as Java names instead of using
          * SerializedName, while OrderDetailResp binds the same keys to dsButton and tsButton.
+         * isDsButtonOn() and isTsButtonOn() read them, treating any non-zero value as on.
          */
         public int ds_button;
         public int ts_button;
@@ -94,9 +103,70 @@
         public int scanOrderEnable;
         /**
          * currentMillis is a long and has no annotation, so it binds only to a key named
-         * currentMillis.
+         * currentMillis. The countdown in getRemainingLeftTime does not use it; it relies on
+         * receivedAtMillis instead.
          */
         public long currentMillis;
         public int source;
+
+        /**
+         * Whether is_pay_done is set to a non-zero value.
+         */
+        public boolean isPaid() {
+            return isPayDone != 0;
+        }
+
+        /**
+         * Whether an amount is still waiting to be paid, read from nopayMoney.
+         */
+        public boolean hasUnpaidAmount() {
+            return nopayMoney > 0;
+        }
+
+        /**
+         * Whether refund_enable is set to a non-zero value.
+         */
+        public boolean isRefundEnabled() {
+            return refundEnable != 0;
+        }
+
+        /**
+         * Whether a refund amount above zero has been recorded, read from refund.
+         */
+        public boolean hasRefundAmount() {
+            return refund > 0;
+        }
+
+        public boolean isDsButtonOn() {
+            return ds_button != 0;
+        }
+
+        public boolean isTsButtonOn() {
+            return ts_button != 0;
+        }
+
+        public boolean isDesktopPaymentEnabled() {
+            return paymentEnable != 0;
+        }
+
+        public boolean isScanOrderEnabled() {
+            return scanOrderEnable != 0;
+        }
+
+        /**
+         * Seconds left before the unpaid order lapses, counted down from left_time by the local
+         * time elapsed since this bean was built. Never below zero. When the build time is unknown,
+         * or nowMillis is not after it, left_time is returned unchanged.
+         */
+        public int getRemainingLeftTime(long nowMillis) {
+            if (leftTime <= 0) {
+                return 0;
+            }
+            if (receivedAtMillis <= 0 || nowMillis <= receivedAtMillis) {
+                return leftTime;
+            }
+            long elapsed = (nowMillis - receivedAtMillis) / 1000;
+            return elapsed >= leftTime ? 0 : (int) (leftTime - elapsed);
+        }
     }
 }
